The stars near the aurora are meant to glow (the loop's own comment says so), but each one is drawn as a plain small circle, just like the distant stars. They should get a soft halo, without moving any star or changing the sky layout for a given seed.

In the second star loop, each edge star gets a random position, a size from `ActivityContextProvider.randomFloatAround(random, 2f, 0.5f)` and an alpha of `(int)(alpha * 255) + 51`, which falls between 51 and 152. The comment above `setColor` says "添加发光效果", but the only thing drawn is one solid circle of radius `starSize` with the SCREEN `starPaint`. So these stars look no different from the upper-sky ones apart from size. The glow the section heading promises does not exist.

I will draw a blurred halo under each edge star before its core. I will use a second paint that shares the SCREEN xfermode and carries a `BlurMaskFilter`. Reusing `starPaint` would drag the mask filter onto the core dot. Drawing several stacked circles with falling alpha would also give a halo, but it is more draw calls and leaves visible rings. The halo is drawn inside the existing `saveLayer`, so it blends with the stars and the aurora the same way the cores do. The only new dependency is the `android.graphics.BlurMaskFilter` import.

The halo must not consume any random numbers. Its radius is `starSize * 3f` and its alpha is half the core alpha, so the `Random` sequence and every star's position, size and brightness stay exactly as they are for a seed. The upper-sky loop is untouched. The blur radius must be positive. `randomFloatAround` around 2 with spread 0.5 is probably always well above zero, but I clamp the radius with `Math.max(1f, starSize * 2f)` anyway. A test should check that for a fixed seed the pixel at an edge star's centre differs from today's output, because the halo now lightens it under the core. It should also check that pixels a few units out from that centre, previously untouched by the star, are now lightened.

Take an edge star with a random alpha of 0.2 and a size of 2. Its core colour alpha is (int)(0.2 * 255) + 51 = 102, as today. Under the new lines it also gets a halo of radius 6 with alpha 51 and blur radius 4. A star with alpha 0.39 and size 1.6 keeps its core alpha of 150 and gains a halo of radius 4.8 with alpha 75 and blur radius 3.2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -181,6 +182,9 @@
 
         // 4. 添加接近极光线的星星 - 也需要发光效果
         int edgeStarCount = 5 + densityLevel * 3;
+        // 边缘星星的光晕画笔，同样使用屏幕模式
+        Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        glowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         for (int i = 0; i < edgeStarCount; i++) {
             float x = random.nextFloat() * width;                  // X坐标随机
             float y = height * 0.6f + random.nextFloat() * height * 0.3f;  // 在极光线附近
@@ -191,7 +195,14 @@
             float alpha = random.nextFloat() * 0.4f;               // 更暗的透明度：20%-60%
 
             // 添加发光效果
-            starPaint.setColor(Color.argb((int)(alpha * 255) + 51, 255, 255, 255));
+            int coreAlpha = (int)(alpha * 255) + 51;
+            starPaint.setColor(Color.argb(coreAlpha, 255, 255, 255));
+
+            // 先绘制柔和的光晕，再绘制星星本体（不消耗随机数）
+            float glowRadius = starSize * 3f;
+            glowPaint.setColor(Color.argb(coreAlpha / 2, 255, 255, 255));
+            glowPaint.setMaskFilter(new BlurMaskFilter(Math.max(1f, starSize * 2f), BlurMaskFilter.Blur.NORMAL));
+            canvas.drawCircle(x, y, glowRadius, glowPaint);
 
             // 绘制星星
             canvas.drawCircle(x, y, starSize, starPaint);
